Callers have no way to ask for the stored download row of one itinerary. To learn whether a single itinerary's zip is stored and what its status is, they have to fetch every row and compare ids themselves. They may also get the comparison wrong, because stored ids can carry stray spaces. The class already treats ids as equal once surrounding whitespace is trimmed when it carries statuses over during a table replacement.

We want a lookup that takes one itinerary id and returns the matching stored row, or nothing if there is none. It should use exactly that same trimmed-id rule, so lookups and replacements always agree on which row belongs to which itinerary.

The class wraps the `hk_itinerary_zip` table. It finds the newest `modified` value, returns rows filtered by status (`getDowning` for statuses 1, 3 and 4, `getDownFinish` for status 2), and replaces the whole table through `update` and `updateClear`. Both replacement methods load the current rows with `getAll()`. Each incoming row looks for an old row whose trimmed `getItineraryId()` equals its own trimmed id. On a match, the incoming row takes the old `status`, and the inner loop breaks. After that the table is cleared and the incoming list is written.

What the class cannot do is answer a question about one itinerary. The download pieces of the program work per itinerary, and the itinerary list screen checks finished downloads. Any of them that want the state of a single itinerary must call a list method and search it by hand. The class already has a definite idea of which stored row "is" a given itinerary: the one whose id matches after trimming, so that " 7" and "7 " count as the same. That idea lives only inside the nested loops of the two replacement methods, written out twice. A caller that searches by hand with plain `equals` would miss rows that the replacement methods consider matches.

I want one public lookup that takes an itinerary id and returns the stored `ItineraryZip` or null. Its matching must be the rule the replacement methods already use. The cleanest way to guarantee that is to pull the matching out into one private static helper that searches a list for the first row whose trimmed id equals the trimmed key. Then `update`, `updateClear` and the new `getByItineraryId` all call it. If someone later changes the matching rule, they change it in one place, and lookups and replacements cannot drift apart.

The code suggests another route: build the lookup on `getPartByParam` with a selection on an id column, as the status filters do. I am not taking it. SQL equality would not trim, so a stored "7 " would not be found by "7", and the lookup would disagree with how `update` pairs rows. I would also have to rely on the column's exact name, which this class never spells out. Reading all rows through `getAll()` and filtering in Java is exactly what the replacement methods already do. The table holds one row per downloadable itinerary, so the cost is the same one `update` already pays.

The helper keeps the present semantics precisely. Today the inner loop walks `oldData` in order and breaks at the first match, so the first old row with an equal trimmed id supplies the status. The helper returns the first matching row in list order, so the same old row is chosen. It trims the key once and compares it against each row's trimmed id. That is the same `equals` comparison as before, with the operands in the same order. An incoming row with no match still keeps its own status, because the assignment happens only when the helper returns a non-null row. The clearing and writing that follow are untouched.

Take an example. The stored table has one row with id "7 " and status 2, and `update` receives a row with id " 7" and status 0. Under the present lines, " 7".trim() is "7", "7 ".trim() is "7", they are equal, and the incoming row leaves with status 2. Under the new lines the helper trims " 7" to "7", finds the stored "7 " row, and the incoming row again gets status 2. With the same stored table, `getByItineraryId(" 7")` returns the stored row with status 2. `getByItineraryId("8")` walks the list, finds nothing, and returns null.

On edge cases: a null id on an incoming row throws a NullPointerException today when `trim()` is called on it, and it still does, since the helper trims the key. A stored row with a null id also throws on the comparison, as before. For the new public method, a null argument behaves the same way. I document that the id must be given, rather than silently returning null, so the lookup and the replacement methods fail identically on bad ids. If the table holds two rows whose ids differ only in whitespace, the lookup returns the first one `getAll()` yields. That is the same row `update` would have copied the status from, so the two remain consistent.

Nothing callers use today changes shape. `update` and `updateClear` keep their signatures, their thrown exception and their effect. `getDowning`, `getDownFinish` and `getMaxLastModifiedTimes` are untouched. The new method declares `OpenDatabaseException` because `getAll()` is already called under that declaration in the replacement methods. The comment at the top of the file describes what the class offers, so it needs a mention of the single-row lookup. The "保留原有的状态" comment stays beside the status assignment, where it still describes what happens.

A test should pin down several things. A lookup with padding on either side finds a stored row with padding on the other side. A lookup for an absent id returns null. When several stored rows share a trimmed id, the lookup returns the first one. A second test should confirm that `update` still carries the status across for a whitespace-differing id and leaves unmatched incoming rows with their own status. That proves the shared helper did not alter the replacement path.

I am leaving `update` and `updateClear` as two methods, even though they remain identical. Merging or renaming them would touch names other code may depend on, and this change is about the lookup, not about that duplication. Routing both through the helper already removes the duplicated matching loop, which is the part that matters for consistency.

@@ -2,7 +2,8 @@
  * Accesses hk_itinerary_zip rows: the newest modified time, lists filtered by status, and full
  * replacement of the table. update and updateClear do the same thing. Each carries an existing
  * row's status over to the incoming row with the same trimmed itineraryId, clears the table, then
- * writes the incoming list to a main-type database.
+ * writes the incoming list to a main-type database. getByItineraryId finds one stored row using
+ * the same trimmed-itineraryId matching.
  */
 package com.renlenex.onebyone.data.db;
 
@@ -49,12 +50,10 @@
 		// Matching uses the trimmed itineraryId, so " 7" and "7 " match; incoming rows with no
 		// match keep their own status.
 		for (ItineraryZip zip : datas) {
-			for (ItineraryZip itineraryZip : oldData) {
-				if (zip.getItineraryId().trim().equals(itineraryZip.getItineraryId().trim())) {
-					// 保留原有的状态
-					zip.status = itineraryZip.status;
-					break;
-				}
+			ItineraryZip old = findByTrimmedId(oldData, zip.getItineraryId());
+			if (old != null) {
+				// 保留原有的状态
+				zip.status = old.status;
 			}
 		}
 		clear();
@@ -64,12 +63,10 @@
 	public void updateClear(List<ItineraryZip> datas) throws OpenDatabaseException {
 		List<ItineraryZip> oldData = getAll();
 		for (ItineraryZip zip : datas) {
-			for (ItineraryZip itineraryZip : oldData) {
-				if (zip.getItineraryId().trim().equals(itineraryZip.getItineraryId().trim())) {
-					// 保留原有的状态
-					zip.status = itineraryZip.status;
-					break;
-				}
+			ItineraryZip old = findByTrimmedId(oldData, zip.getItineraryId());
+			if (old != null) {
+				// 保留原有的状态
+				zip.status = old.status;
 			}
 		}
 		clear();
@@ -87,4 +84,26 @@
 		return getPartByParam(" status = 2 ", null, null);
 	}
 
+	/**
+	 * The stored row whose trimmed itineraryId equals the trimmed argument, or null when there is
+	 * none. Matching follows the rule update and updateClear use to carry statuses over, so " 7"
+	 * finds a row stored as "7 ". The id must not be null.
+	 */
+	public ItineraryZip getByItineraryId(String itineraryId) throws OpenDatabaseException {
+		return findByTrimmedId(getAll(), itineraryId);
+	}
+
+	/**
+	 * First row in list order whose trimmed itineraryId equals the trimmed key, or null.
+	 */
+	private static ItineraryZip findByTrimmedId(List<ItineraryZip> list, String itineraryId) {
+		String key = itineraryId.trim();
+		for (ItineraryZip item : list) {
+			if (key.equals(item.getItineraryId().trim())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
